The dots animation in the loading dialog is harder to follow and change than it should be. Starting, restarting and stopping the animation is open-coded in three lifecycle spots, each with its own null check and its own comment about pending frames. Picking the dot suffix takes a four-branch switch with an unused default. Anyone adjusting the animation has to keep all of these consistent by hand. The start/stop logic and the suffix choice should each be written once. Nothing callers see should change: frame order, timing, single-chain behaviour across show and dismiss, and untitled dialogs.

The animation lives in a few places that have to agree with each other. updateViews creates the Handler and posts dotsRunnable for titled dialogs. onStart checks handler for null, removes any pending dotsRunnable and posts it again. dismiss checks handler for null and removes dotsRunnable. Two of these are the same "make sure exactly one chain is running" step, and the third is the matching stop. Each one repeats the null test, and the reasons behind them are spread across separate comments.

Inside the runnable, a switch on dotTick % 4 picks "", ".", ".." or "...". That is a prefix of "..." whose length is the remainder, so a single substring call says the same thing. dotTick starts at 0, updateViews resets it to 0, and it only grows through ++dotTick, so the remainder is always 0 to 3 and the default branch, which would leave dot null, never runs.

My plan is two small private helpers. startDots removes any pending dotsRunnable and posts it again. stopDots only removes it. Both do nothing while handler is null, which is the case for untitled dialogs such as the ones built with the no-argument constructor, so those keep doing nothing. onStart calls startDots, dismiss calls stopDots before super.dismiss(), and updateViews calls startDots right after it creates the Handler. In updateViews the extra removeCallbacks acts on a handler that was just created and has nothing queued, so it behaves exactly like the plain post it replaces. dotTick is still reset just before, so a first show begins at zero dots, and onStart still does not reset it, so a re-show picks up where the count stopped.

I want the helpers rather than having onStart simply call updateViews again. updateViews also reapplies the tip text and visibility and builds a new Handler each time. Running that on every show would leave the old handler's frames orphaned and would change what callers see. The helpers only pull out the part that is truly repeated.

For the suffix I add a constant holding "..." next to dotTick, and the runnable takes MAX_DOTS.substring(0, dotTick % 4). An array of four strings would also work, but it is still a table to keep in sync. The substring ties the maximum number of dots to the constant's length. Rescheduling stays the first statement in the try, so a failing text update is still caught and logged while the one-second cycle keeps going.

Take tipsText "Loading" with dotTick 5. Today the switch takes case 1 and the view shows "Loading.". With the substring, 5 % 4 is 1 and "...".substring(0, 1) is ".", so it again shows "Loading.". With dotTick 6, both give "..". With dotTick 0, both give "Loading" with an empty suffix. The only path that differs is the unreachable default, where the switch would have appended "null". setTips still changes tipsText, and the next frame still reads it.

The callers matter for the lifecycle side. The base activity dismisses msgDialog, calls setTips on it and may show it again. After the refactor dismiss still drops the pending frame and onStart still restarts exactly one chain, so a dismissed dialog stops posting and a re-shown one ticks once a second rather than twice. The comments in onStart and dismiss that explain the single-chain rule move onto the helpers themselves, so they stay true. The comment above the suffix line stays, since its 6 % 4 example still holds.

A test should build a titled dialog, show it and step the looper to check that the tip cycles "", ".", "..", "..." and then wraps. It should also check that after the first show only one dotsRunnable is pending, that dismiss leaves none pending, and that show, dismiss and show again still advances one frame per second. A no-argument dialog should show and dismiss without a Handler ever being created.

@@ -40,6 +40,10 @@
      * Counts dot frames; updateViews resets it to 0 and dotsRunnable takes it modulo 4.
      */
     int dotTick = 0;
+    /**
+     * Longest dot suffix; each frame shows its first dotTick % 4 characters.
+     */
+    private static final String MAX_DOTS = "...";
 
     private TextView tipsView;
     private TextView titleView;
@@ -144,7 +148,7 @@
             // The Handler binds to the looper of the thread running onCreate, so the posted
             // runnable can update views on that thread.
             handler = new Handler();
-            handler.post(dotsRunnable);
+            startDots();
         }
 
     }
@@ -153,23 +157,34 @@
     protected void onStart() {
         super.onStart();
         // Restarts the dots when the dialog is shown again after dismiss.
+        startDots();
+    }
+
+    @Override
+    public void dismiss() {
+        stopDots();
+        super.dismiss();
+    }
+
+    /**
+     * Removing before posting keeps only one pending copy. On the first show, updateViews has
+     * already posted, and without this removal two chains would advance the dots twice a second.
+     */
+    private void startDots() {
         if (null != handler) {
-            // Removing before posting keeps only one pending copy. On the first show, updateViews
-            // has already posted, and without this removal two chains would advance the dots twice
-            // a second.
             handler.removeCallbacks(dotsRunnable);
             handler.post(dotsRunnable);
         }
     }
 
-    @Override
-    public void dismiss() {
-        // Stops the self-rescheduling chain; otherwise it would keep posting every second after
-        // the dialog is gone.
+    /**
+     * Stops the self-rescheduling chain; otherwise it would keep posting every second after the
+     * dialog is gone.
+     */
+    private void stopDots() {
         if (null != handler) {
             handler.removeCallbacks(dotsRunnable);
         }
-        super.dismiss();
     }
 
     private Runnable dotsRunnable = new Runnable() {
@@ -180,30 +195,9 @@
                 // update below throws and is caught.
                 handler.postDelayed(dotsRunnable, 1000);
 
-                String dot = null;
-
                 // Cycles through zero to three dots; for example, dotTick 6 gives 6 % 4 = 2, so
                 // the tip ends in two dots.
-                switch (dotTick%4) {
-                    case 0:{
-                        dot = "";
-                        break;
-                    }
-                    case 1:{
-                        dot = ".";
-                        break;
-                    }
-                    case 2:{
-                        dot = "..";
-                        break;
-                    }
-                    case 3:{
-                        dot = "...";
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                String dot = MAX_DOTS.substring(0, dotTick % 4);
 
                 tipsView.setText(tipsText + dot);
 
